The play screen treats every playback state as if a new song had started. As long as the activity's own current music is null or still the previous song, pausing or resuming sends the seek bar back to 0 and the start label to 00:00. The background image is also loaded again each time, although the song is the same. Seek bar resets and background loads should follow actual song changes, so that pausing or resuming leaves both alone. A reset that is held back because the user is dragging must still happen later, as it can today.

The block that handles a state with music has no memory of the previous state. It takes `state.currentMusic`, derives `tagUrl` from it, and calls `activity.loadBackgroundImage(tagUrl)` whenever the URL is valid and not empty. A state that only flips `isPlaying` therefore triggers the same load as a state that brings a different song. If the loader animates or decodes again, the user probably sees a flicker on every pause.

The seek bar has a check, but it compares against the wrong thing. The reset runs when `activity.getCurrentMusic()` is null or its id differs from `music.id`. That tells me whether the activity is behind the state, not whether the song has just changed. While the activity stays behind, each further state for the same song satisfies the condition again and puts `seekBarPA.progress` back to 0.

Take an activity whose current music is null, a state with song id 7 that is playing, and a bar that has since moved to 40. The user pauses, so a second state arrives with id 7 and `isPlaying` false. Under the present lines the condition is true because the current music is null, so progress goes from 40 to 0, the label becomes "00:00", and the background is loaded a second time. Under the new lines the second state has the same id as the previously handled one, no reset is outstanding, and the URL equals the one already loaded. Progress stays at 40 and no load happens.

The listener therefore has to remember what it has already put on the screen. I keep the last fully handled state in `renderedState` and compare its song id with the incoming one. I store a `PlayState` rather than a bare id because that type is already used here, and because it separates "no song yet" from "a song whose id happens to be null". When there is no previous music, or the ids differ, I clear `loadedBackgroundUrl` and set `seekBarResetPending`. Everything that belongs to one song hangs on that single decision.

I considered having the activity update its current music earlier, since that would also make the existing comparison settle down. That would put the fix in a class whose other callers probably rely on when that value changes, and it would do nothing for the background. I also considered dropping the comparison with the activity and resetting on every song change. But when the activity already holds the song, the present code deliberately keeps the bar, for instance when the screen opens on something that is already playing. I keep that rule: if the activity's music has the same id, the pending reset is cancelled and the bar is left alone.

Dragging is the reason for a pending flag instead of a plain "song changed" boolean. Today a reset that is skipped during a drag can still happen on a later state, because the activity may still be behind. A boolean computed once per state would lose that: the state after the drag has the same song as the one before it, so the reset would never run. With the flag, a change from id 5 to id 7 during a drag leaves `seekBarResetPending` true. The next state for id 7 after the finger lifts performs the reset once, provided the activity still does not hold id 7.

For the background I compare URLs within one song instead of loading strictly once per song. If the tag URL of the same song arrives late or changes, the new image must still be loaded. Because the remembered URL is cleared on a song change, two songs that share an image each trigger a load, exactly as now. I record the URL only after `loadBackgroundImage` returns, so a call that throws does not count as loaded. There is one consequence to accept: if the load fails asynchronously, later states of the same song no longer act as an accidental retry.

A state without music needs no branch of its own. `renderedState` is assigned at the end of the block for every state, so after a null song the previous music is null and the next song counts as new, even if it has the same id as before. Assigning it at the end also means that an exception in the middle of the block leaves the old value in place, so the next state is compared against the last one that was handled completely. All three fields are touched only inside the `runOnUiThread` block, so they need no synchronisation.

I leave the collect flag outside this logic. `currentIsCollected` is shared with the activity and can probably change there without a song change, so it must still be copied from every state, followed by `updateCollectUI()`. The forced refresh of the play button also stays, because the button really does depend on every state. The header comment, which describes the seek bar condition, and the example comment beside the reset both become inaccurate, so they have to describe the new rule.

Tests should pin down sequences rather than single states. Two states for id 7 with the activity's music null should give one reset and one background load, and a following state for id 5 should give one more of each. A song change during a drag should leave the bar alone, and the next state after the drag should reset it exactly once. When the activity already holds the song, there should be no reset at all. A sequence of id 7, no music, id 7 should load the background twice, and a changed URL within one song should load the new image.

@@ -2,8 +2,10 @@
  * Maps each GlobalMusicManager.PlayState emission onto the play screen: the play/pause icon, title
  * and author, background image, collect state and seek bar. View changes are run through
  * runOnUiThread, and values are shared with the activity through the static songPosition and
- * currentIsCollected fields. The seek bar is reset only when the state carries a song whose id
- * differs from the activity's current music and the user is not dragging.
+ * currentIsCollected fields. Work that belongs to one song is done when the song changes, not on
+ * every emission: the background image is loaded once per song and URL, and the seek bar is reset
+ * at most once per song. That reset is dropped when the activity already holds the song, and it
+ * waits for a later emission while the user is dragging.
  */
 package app.welvovik.ui
 
@@ -15,6 +17,17 @@
  * StateFlow 监听器，把全局播放状态映射到页面控件。
  */
 internal class MusicPlayActivityStateListener(private val activity: MusicPlayActivity) {
+    // The three fields below are read and written only inside the runOnUiThread block.
+
+    // 上一次完整处理过的播放状态，用于判断歌曲是否真的切换
+    private var renderedState: GlobalMusicManager.PlayState? = null
+
+    // 当前歌曲已加载的背景图片URL，切换歌曲时清空
+    private var loadedBackgroundUrl: String? = null
+
+    // 切换歌曲后进度条是否还需要重置
+    private var seekBarResetPending = false
+
     fun onPlayState(state: GlobalMusicManager.PlayState) {
         // The catch covers the log call and the runOnUiThread call; when runOnUiThread defers the
         // block because this runs off the main thread, exceptions inside the block are raised
@@ -33,6 +46,14 @@
 
                 // 更新音乐信息
                 state.currentMusic?.let { music ->
+                    // 与上一次处理的状态比较，判断是否切换了歌曲
+                    val previousMusic = renderedState?.currentMusic
+                    if (previousMusic == null || previousMusic.id != music.id) {
+                        // A state without music in between also makes the next song count as new.
+                        loadedBackgroundUrl = null
+                        seekBarResetPending = true
+                    }
+
                     LogUtils.e("MusicPlayActivity", "StateFlow - 更新音乐信息: ${music.title} - ${music.author}")
 
                     // 更新播放位置
@@ -50,9 +71,11 @@
                         // A missing music_tag or tag_url becomes an empty string; this check keeps
                         // such a value away from loadBackgroundImage even if isValidImageUrl
                         // accepts it.
-                        if (tagUrl.isNotEmpty()) {
+                        // 同一首歌且图片未变化时不重复加载
+                        if (tagUrl.isNotEmpty() && tagUrl != loadedBackgroundUrl) {
                             LogUtils.e("MusicPlayActivity", "StateFlow - 更新背景图片: ${tagUrl}")
                             activity.loadBackgroundImage(tagUrl)
+                            loadedBackgroundUrl = tagUrl
                         }
                     } else {
                         LogUtils.e("MusicPlayActivity", "StateFlow - 图片URL无效，跳过更新: $tagUrl")
@@ -62,21 +85,29 @@
                     MusicPlayActivity.currentIsCollected = music.is_collect
                     activity.updateCollectUI()
 
-                    // 只有在切换到不同歌曲时才重置进度条
-                    if (activity.getCurrentMusic() == null || activity.getCurrentMusic()?.id != music.id) {
-                        // 如果用户正在拖拽，不要重置进度条
-                        if (!activity.isUserDraggingSeekBar) {
+                    // 只有在切换到不同歌曲时才重置进度条，且每首歌最多重置一次
+                    val activityMusic = activity.getCurrentMusic()
+                    when {
+                        activityMusic != null && activityMusic.id == music.id -> {
+                            seekBarResetPending = false
+                            LogUtils.e("MusicPlayActivity", "StateFlow - 同一首歌，保持进度条状态")
+                        }
+                        !seekBarResetPending -> {
+                            LogUtils.e("MusicPlayActivity", "StateFlow - 歌曲未切换，保持进度条状态")
+                        }
+                        // 如果用户正在拖拽，不要重置进度条，留待之后的状态处理
+                        activity.isUserDraggingSeekBar -> {
+                            LogUtils.d("MusicPlayActivity", "StateFlow - 用户正在拖拽，跳过新歌曲进度条重置")
+                        }
+                        else -> {
                             (activity.binding).seekBarPA.progress = 0
                             (activity.binding).tvSeekBarStart.text = "00:00"
+                            seekBarResetPending = false
                             // Example: the activity holds song id 5 and the state carries id 7, so
-                            // progress drops to 0 and the start label to 00:00; a null current
-                            // music also counts as a new song.
+                            // progress drops to 0 and the start label to 00:00; the next state
+                            // for id 7 keeps the progress even if the activity still holds id 5.
                             LogUtils.e("MusicPlayActivity", "StateFlow - 检测到新歌曲，重置进度条")
-                        } else {
-                            LogUtils.d("MusicPlayActivity", "StateFlow - 用户正在拖拽，跳过新歌曲进度条重置")
                         }
-                    } else {
-                        LogUtils.e("MusicPlayActivity", "StateFlow - 同一首歌，保持进度条状态")
                     }
                     LogUtils.e("MusicPlayActivity", "StateFlow - 音乐信息更新完成")
                 } ?: LogUtils.e("MusicPlayActivity", "StateFlow - currentMusic为null，跳过音乐信息更新")
@@ -84,6 +115,9 @@
                 // 强制刷新UI
                 (activity.binding).ivPlayOrPause.invalidate()
                 (activity.binding).ivPlayOrPause.requestLayout()
+
+                // 记录本次状态，供下一次判断歌曲是否切换
+                renderedState = state
                 LogUtils.e("MusicPlayActivity", "StateFlow UI更新完成: isPlaying=${state.isPlaying}")
             }
         } catch (e: Exception) {
